The second dashboard test has two weak spots. Its check that a tile counting 0 opens nothing proves nothing: it waits on a condition that is always true and then looks at the screen at once, before any navigation the tap queued could have run.

Its clean-up also writes a fixed follow-up status back onto lead 1004 instead of the value the lead had before the test. The rows are added before the try block, so a failure partway through setup skips the clean-up entirely.

The zero-tile check should really observe the outcome, and the store should always return to exactly what was seeded.

The test eachTileCountsItsOwnLeadsOfTheSignedInEmployee changes the lead store, signs in and compares the joined tile counts with "4 2 1 2 3 0". It then taps cardMissedFollowUpMoreThan, the missed-earlier tile, which now counts 0. After that it calls waitFor(() -> true) and asserts that the fragment in R.id.frame is still a SalesDashboardFragment. The finally block removes the two added rows and sets FollowUpStatus of lead 1004 to "Scheduled".

The zero-tile check is the main problem. performClick runs the listener at once, but a tile that opens a list most likely does so through a fragment transaction, and that only runs when the main thread gets to it. A wait on a condition that already holds probably returns without letting anything run, so the assertion reads the fragment manager before any queued navigation could take effect. A tile that wrongly opened an empty list would still pass. The message "a tile counting 0 opens nothing" promises a check that the code does not make.

I can't wait on "nothing happened" directly, because absence has no moment at which it becomes true. What I can do is put a known later event behind the tap. So right after the zero tile I tap cardYesterdayMissedFollowUp, the missed-yesterday tile, which counts 3 in this test, and wait for leadCount(home) == 3. Work queued on the main thread runs in order, so once that list shows, anything the first tap queued has also run. I keep the original assertion directly after the first click. If the zero tile navigated synchronously, that assertion now fails with its own message instead of the second findViewById returning null.

Then I press back once and wait for two things: the frame holds a SalesDashboardFragment, and counts(home) equals "4 2 1 2 3 0". The first test already shows that back from a tile's list returns to the dashboard and rebuilds it. It also shows the counts must be awaited again afterwards, which is why the condition includes them. If the zero tile had opened a list of its own, a single back press would land on that list instead, and the wait would not be met. waitFor probably fails the test on timeout, as the other waits here depend on. Requiring the same six counts after the return also confirms that opening and leaving a list does not disturb the tiles, including the 0 on the missed-earlier one.

I considered a fixed sleep in place of the no-op wait. That would be slow, timing-dependent, and still no proof that the queued work ran, so the ordered second tap is the better tool. Checking the back stack depth directly would assume how the activity records its lists, and this file has nothing that shows that. The back press uses the same behaviour the first test already relies on.

The clean-up has a separate flaw. It restores 1004 by writing the literal "Scheduled", which is right only if the seed says exactly that. If the seed held another status, or none, the test would leave 1004 in a state other tests never expected. Today, if the seed is "Scheduled", the old and new clean-up agree: the value before the test is "Scheduled" and "Scheduled" is written back. If the seed has no FollowUpStatus, the old clean-up adds "Scheduled" where nothing was, while the new one removes the member again. So I read lead(1004).get("FollowUpStatus") before changing anything. In the finally block I call remove on the member when that read was null, and otherwise call add with the saved element. addProperty replaces the member with a new primitive, so the saved element stays unchanged.

The order of setup matters too. The two add calls and the status change happen before try. If the second add or the status change threw, the first row would stay in the table and leak into later tests. With the original status saved first, all three changes can move inside try. Running the clean-up after a partial setup is then harmless: removing a row that was never added finds nothing, and restoring a status that was never changed writes back the same value. Building the two copies stays outside try, since it only touches local objects.

One new import is needed, com.google.gson.JsonElement, from the library the file already uses for JsonObject. The header comment says the second test undoes its changes in a finally block. That stays true, but I add that it restores the status the lead had rather than an assumed one. The comment above the finally block also changes, since it no longer describes writing a fixed value.

Nothing else changes. The first test is untouched, and the count string asserted after sign-in stays "4 2 1 2 3 0". The zero-tile assertion keeps its message and its condition and now runs in a sequence that can actually fail. The added steps only tighten the test. Tapping the zero tile and then the missed-yesterday tile must produce a list of 3 leads, and one back press must show the dashboard with unchanged counts. If the zero tile ever starts opening something, this test now reports it.

@@ -2,12 +2,14 @@
  * Checks the six count tiles of the sales dashboard against the seeded leads, and that tapping a
  * tile opens the list of its leads. counts joins the tiles in a fixed order, so one string
  * compares them all. The second test adds and changes rows in the store to move each count, and
- * undoes those changes in a finally block so other tests see the seeded data.
+ * undoes those changes in a finally block, restoring the status the seeded lead had rather than an
+ * assumed one, so other tests see the seeded data.
  */
 package com.selnotec.tru_Realty.sales;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selnotec.tru_Realty.Activity.EmployeeNavActivity;
 import com.selnotec.tru_Realty.Fragment.Employee.Sales.SalesDashboardFragment;
@@ -67,25 +69,42 @@
         // The same lead assigned to agent 131 must leave every count of the signed-in employee
         // unchanged.
         otherAgents.addProperty("SalesAgentAssignedId", 131);
-        backend.table("Leads").add(hotFollowUpToday);
-        backend.table("Leads").add(otherAgents);
-        lead(1004).addProperty("FollowUpStatus", "Done");
+        // 1004's follow-up status is read before it is changed, so the finally block can put back
+        // exactly what was seeded, including no status at all.
+        JsonElement seededStatus = lead(1004).get("FollowUpStatus");
         try {
+            // The changes are made inside the try, so a failure while setting up still reaches the
+            // clean-up below; removing a row that was never added changes nothing.
+            backend.table("Leads").add(hotFollowUpToday);
+            backend.table("Leads").add(otherAgents);
+            lead(1004).addProperty("FollowUpStatus", "Done");
             EmployeeNavActivity home = signInAsSales();
             // today's work +1 (the new follow-up) -1 (1004 no longer due), follow-ups +1, hot +1, no action +1 (1004)
             assertEquals("4 2 1 2 3 0", counts(home));
-            // The missed-earlier tile now counts 0, and after the wait the dashboard must still be
-            // the shown fragment.
+            // The missed-earlier tile now counts 0 and must open nothing. A tile opens its list only
+            // once the main thread runs what the tap queued, so waiting on a condition that already
+            // holds proves nothing. Instead the missed-yesterday tile is tapped right after it: once
+            // its list of 3 leads is shown, anything the first tap queued has run as well.
             home.findViewById(R.id.cardMissedFollowUpMoreThan).performClick();
-            waitFor(() -> true);
             assertTrue("a tile counting 0 opens nothing",
                     home.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof SalesDashboardFragment);
+            home.findViewById(R.id.cardYesterdayMissedFollowUp).performClick();
+            waitFor(() -> leadCount(home) == 3);
+            // One back press must lead straight to the dashboard with the same counts; had the
+            // missed-earlier tile opened a list, back would land on that list instead.
+            home.onBackPressed();
+            waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof SalesDashboardFragment
+                    && counts(home).equals("4 2 1 2 3 0"));
         } finally {
-            // Removing the added rows and restoring the follow-up status of 1004 puts the store
-            // back as seeded for other tests.
+            // Removing the added rows and putting back the follow-up status 1004 had before the
+            // test puts the store back as seeded for other tests.
             backend.table("Leads").remove(hotFollowUpToday);
             backend.table("Leads").remove(otherAgents);
-            lead(1004).addProperty("FollowUpStatus", "Scheduled");
+            if (seededStatus == null) {
+                lead(1004).remove("FollowUpStatus");
+            } else {
+                lead(1004).add("FollowUpStatus", seededStatus);
+            }
         }
     }
 }
